On the funny bits friends screen, a request that ends badly can leave the user stuck. If adding a friend fails without an error message, the send button stays hidden and the entry cannot be sent again. If an add succeeds but returns no friends list, nothing happens at all. If loading the friends fails with a message, a send button appears although there is no list to send from, and the user is given no way to load again. After every such outcome the user should be able to carry on without leaving the screen.

Submitting a friend hides the send button: onFriendSubmitted calls enableSendButton(false) and then viewModel.addFriend. On failure the only thing that brings the button back is showError, and showError returns on its first line when the message is null. The error it receives is passed straight from result.error, and its parameter is a nullable String, so this file already allows for a failure without text. In that case the button's return depends on whether there is something to put in a dialog, which has nothing to do with whether the user may retry.

The same coupling is wrong in the other direction for loading. observeUserFriendStatus also calls showError when a load fails, so a load error with a message reveals the send button, although that failure delivered no friends and no new entry. The add button is the natural way forward there, but its click handler is probably attached only in showFriends, which a failed load never reaches. I should confirm that, but in any case the present error branch sets up no way to load again.

Results marked Status.SHOW have a similar gap. Both observers use result.friends?.let, so a missing list skips the whole block. For a load, that means only the loading state is hidden. For an add, it means no friend-added dialog, no rebuilt list and no button restored, while the send button is still hidden from the submit. The user cannot tell that the friend was accepted.

I want showError to do one job, which is showing the message, and let each observer decide which buttons make sense. Simply moving enableSendButton() above the null check in showError would cure the failed submit, but it would also show the send button after every failed load, including the silent ones. The two failures need opposite treatment, so the decision belongs where the kind of request is known.

For a load that ends without a list, I add a small private function, offerLoadRetry, which hides the send button, enables the add button and makes a tap on it call loadFriends. Reusing the add button is a compromise, because its label does not mention loading. A separate retry control would need a layout change and a new text, though, and without a list the friend limit cannot be checked anyway. When a later load succeeds, showFriends should take the button's click handler over again. Enabling the button explicitly matters because a row added earlier has probably disabled it.

For an add that succeeds without a list, I show the same friend-added dialog as usual and then call loadFriends to fetch the current list. Re-enabling the send button there would be a mistake, since it would invite the user to send an entry that was already accepted. If that follow-up load fails too, it goes through the load observer and ends in offerLoadRetry, so this path also leaves a usable button.

Take an add result with Status.ERORR and a null error. Today refreshAdapter runs, showError(null) returns at once, and the send button stays hidden. With the new lines enableSendButton() runs between those two calls, so the button is back and no dialog appears. Now take a load result with Status.ERORR and the error "timeout". Today the dialog appears and the send button is shown. Afterwards the dialog still appears, the send button is hidden, and tapping the add button loads the friends again.

Tests should cover both observers with a null and a non-null error, and with Status.SHOW with and without friends, checking the visibility of the send button each time. They should also check that a tap after a failed load calls loadFriends on the view model, and that an add without a list triggers exactly one load. I still have to check that the view model starts a fresh request on a repeated loadFriends call. FunnyBitsFragment only creates this fragment through newInstance, so it needs no change, and the comments that tie the send button to showError have to be corrected.

@@ -259,14 +259,26 @@
   }
 
   /**
-   * A null message shows nothing. Otherwise the send button is shown again so the user can retry
-   * after a failed submit.
+   * A null message shows nothing. The buttons are left to the caller, because a failed load and a
+   * failed submit need different ones.
    */
   fun showError(message: String?) {
     if (message == null) return
     if (context != null) {
       DialogUtils.showDialog(context, "Ups!", message)
-      enableSendButton()
+    }
+  }
+
+  /**
+   * For a load that ends without a friends list. There is nothing to send then and the friend limit
+   * cannot be checked, so the send button is hidden and the add button loads the list again.
+   * showFriends replaces this click listener once a list arrives.
+   */
+  private fun offerLoadRetry() {
+    enableSendButton(false)
+    setAddButtonEnabled()
+    requireView().findViewById<Button>(R.id.funnybitsFriendsAddNewBtn)!!.onClick {
+      loadFriends()
     }
   }
 
@@ -291,8 +303,8 @@
 
 
   /**
-   * Hides the send button while the request runs. It comes back through showError on failure, or
-   * when addEmptyFriendRow adds another row.
+   * Hides the send button while the request runs. It comes back when the request fails, with or
+   * without a message, or when addEmptyFriendRow adds another row.
    */
   override fun onFriendSubmitted(userFriend: UserFriendViewPojo) {
     enableSendButton(false)
@@ -300,7 +312,8 @@
   }
 
   /**
-   * Called with no argument from showFriends to re-enable adding after a row was added.
+   * Called with no argument from showFriends to re-enable adding after a row was added, and from
+   * offerLoadRetry so that the button can be tapped to load again.
    */
   fun setAddButtonEnabled(enabled: Boolean = true) {
     val addButton = requireView().findViewById<Button>(R.id.funnybitsFriendsAddNewBtn)!!
@@ -317,8 +330,8 @@
 
 
   /**
-   * Null results and statuses other than the three handled are ignored. A SHOW result without a
-   * friends list only hides the loading state.
+   * Null results and statuses other than the three handled are ignored. An error and a SHOW result
+   * without a friends list both let the user load again.
    */
   private fun observeUserFriendStatus() {
     viewModel.userFriendStatus().observe(this, Observer<UserFriendStatusLiveData> { result ->
@@ -327,6 +340,7 @@
         when (it.status) {
           Status.ERORR -> {
             showLoading(false)
+            offerLoadRetry()
             showError(result.error)
           }
           Status.LOADING -> {
@@ -334,7 +348,8 @@
           }
           Status.SHOW -> {
             showLoading(false)
-            result.friends?.let { showFriends(it) }
+            val friends = result.friends
+            if (friends != null) showFriends(friends) else offerLoadRetry()
           }
           else -> {
           }
@@ -344,8 +359,9 @@
   }
 
   /**
-   * On success the dialog is shown first, then the list is rebuilt from the returned friends. On
-   * error the current adapter is bound again before the error dialog appears.
+   * On success the dialog is shown first, then the list is rebuilt from the returned friends, or
+   * loaded again if none were returned. On error the current adapter is bound again and the send
+   * button is shown for a retry, even when there is no message for the error dialog.
    */
   private fun observeAddUserFriendStatus() {
     viewModel.addUserFriendStatus().observe(this, Observer<AddUserFriendStatusLiveData> { result ->
@@ -354,13 +370,13 @@
         when (it.status) {
           Status.ERORR -> {
             refreshAdapter()
+            enableSendButton()
             showError(result.error)
           }
           Status.SHOW -> {
-            result.friends?.let {
-              showFriendAddedDialog()
-              showFriends(it)
-            }
+            showFriendAddedDialog()
+            val friends = result.friends
+            if (friends != null) showFriends(friends) else loadFriends()
           }
           else -> {
           }
